Check mode in the contact search list is only half there. A checkbox appears and ticking it marks the contact, but the screen has no way to ask which contacts are ticked or how many. It cannot select or clear all, and it is not told when the selection changes. Sort-filter rows show a checkbox even though they are not contacts. The swipe-to-delete action stays live while the user is picking contacts. Leaving check mode keeps the old ticks, and the mode change shows only after a manual refresh. Multi-select should work properly from the adapter itself.

Today the adapter's check mode is a plain boolean that fillValues reads on each bind. When it is true, every row's checkbox becomes VISIBLE. Otherwise it is INVISIBLE. The ticked state lives on each SdkContacts object through its editor flag: setChecked(SdkContacts.isEditor()) restores it on bind, and the click listener flips it with setEditor(!isEditor()). That is the whole feature. A screen that turns check mode on has nothing to act on afterwards. It would have to walk the adapter's items itself and know that "editor" means "ticked" and that sort-filter rows must be skipped. It also gets no signal when the user ticks or unticks a box, so a "3 selected" title or an enabled action button cannot follow along.

Several smaller faults sit beside that gap. First, the checkbox visibility test looks only at checkMode. A sort-filter row is drawn centred, with its avatar made INVISIBLE and swiping turned off, and yet it still shows a checkbox in check mode. Ticking it sets the editor flag on an entry that is not a contact.

Second, the swipe block enables swiping for every non-filter row whenever swipeEnabled is true, whatever checkMode says. So the delete action can be dragged open while the user is choosing contacts, and a delete can happen in the middle of a selection.

Third, setCheckMode only stores the flag. As the class comment says, nothing changes on screen until something else redraws the list. Leaving check mode also leaves every editor flag as it was. Entering check mode again brings back ticks from the previous session.

Fourth, the click handler toggles the flag blindly. It does not copy the box's state. As long as the flag and the box agree, both give the same result. But once anything changes flags in bulk, a blind toggle can put them out of step.

I want the adapter to own the selection. It should give the checked contacts as a list, their count, whether all of them are checked, and a way to check or uncheck all. It should also report every change of the count to a listener. That keeps the meaning of the editor flag inside the adapter, where it is already read and written, instead of spreading it across callers. One could argue for a separate Set of selected positions or ids. But positions shift whenever updateListView filters the list, and the flag on the object already survives filtering and recycling. So I keep the editor flag as the single source of truth and only add ways to read and set it.

The queries walk the list and skip sort-filter entries. getCheckedContacts returns a new ArrayList of the contacts whose flag is set. The count and the "checkable" total come from a private helper that counts non-filter entries, optionally only the checked ones. isAllChecked answers true only when there is at least one contact and every one is ticked. That way an empty result list does not claim to be fully selected, which matters for a select-all toggle in a toolbar. setAllChecked sets the flag on every contact, never on filter rows, then calls notifyDataSetChanged so the boxes redraw, and then reports the new count.

For the listener I add a small public interface inside the adapter with one method that receives the checked count and the checkable count. Both are needed for a "2 / 5" style label, and the total cannot be taken from getCount because sort-filter rows would inflate it. A setter installs the listener, and a private dispatch method calls it when it is set. The dispatch runs after a checkbox click, after setAllChecked, after a real change of check mode, and after updateListView. The last one matters because a filtered list may drop contacts that were ticked, so the count the screen shows would otherwise be stale. The search screen currently installs no such listener, so its calls to updateListView keep doing exactly what they do now.

setCheckMode becomes a real switch. Setting the same value again returns at once. On an actual change it stores the flag. When leaving check mode it clears the editor flag on every contact. It then calls notifyDataSetChanged and dispatches the count. I only clear when leaving, not when entering. That way a caller may pre-tick contacts with setAllChecked, or keep flags already on the objects, and then enter check mode to show them. Because the mode change now redraws by itself, the class comment's claim that checkMode changes show only after a redraw becomes false. I rewrite that part of the comment. swipeEnabled keeps its old behaviour, and the comment still says so.

In fillValues, the swipe condition becomes swipeEnabled && !checkMode, so rows cannot swipe while picking. Sort-filter rows still never swipe. Outside check mode with swipeEnabled true, nothing changes. The checkbox becomes VISIBLE only when checkMode is on and the row is not a sort filter. Every other case keeps the existing INVISIBLE, so row widths stay as they are.

The click handler now writes ((CheckBox) v).isChecked() into the editor flag. A CompoundButton toggles its own checked state before the click listener runs, so this reads the box's new state and mirrors it exactly. It matches the old toggle whenever the two agreed, and it cannot drift if they ever disagree. After storing the flag, it dispatches the count. The comments above both blocks are updated to say this.

Here is an example. Take a list where position 0 is a sort-filter row and positions 1 to 3 are ordinary contacts, with check mode on. Today the filter row shows a checkbox, all three contacts can still be swiped open, and after ticking positions 1 and 2 the screen can only learn about it by inspecting objects. With the new lines, the filter row's checkbox is INVISIBLE and no row swipes. Each tick reports (1, 3) and then (2, 3), and getCheckedContacts returns the contacts at positions 1 and 2. Calling setCheckMode(false) now clears both flags, redraws, and reports (0, 3). Today the same call leaves both flags set and changes nothing on screen until the next redraw.

A second example is filtering. Suppose the user ticks two contacts and the screen then calls updateListView with a narrower list that holds only one of them. The flag on that surviving object is still true, so the listener hears (1, n) for the new list, where n is the number of non-filter entries in it. The dropped contact keeps its flag on its own object, but it is no longer counted because it is not in the list. If the user leaves check mode later, only the contacts in the current list are cleared. That is consistent with everything else working on the list the adapter shows.

Some edge cases I have checked against the code. setList still swaps the list without notifying or dispatching, and its comment about not passing null still holds. The new walks over the list would fail on a null list just as getCount does. The delete listener and the header logic are untouched. getItem, getItemViewType and updateListView keep their signatures and results, so the search screen compiles and behaves as before. No new imports are needed, because CheckBox, List and ArrayList are already imported.

A test should pin down several things. getCheckedContacts and the checked count ignore sort-filter entries even if their flag is set. isAllChecked is false for a list that has only sort-filter rows. setAllChecked(true) sets every contact's flag and reports (n, n). setCheckMode(false) after check mode clears all flags and reports zero, while calling it again with the same value neither redraws nor reports. On bind, a row in check mode has swiping off, and a sort-filter row's checkbox stays INVISIBLE.

@@ -3,9 +3,12 @@
  * delete action revealed by swiping. Items are grouped by getItemViewType, and fillValues heads
  * the first item of each group with a label while the section methods map a row to the first
  * character of its sort letters. generateView inflates a row and stores a ViewHolder as its tag,
- * which fillValues reads back on every bind. swipeEnabled and checkMode are flags read during
- * binding, so a change shows only after the list is redrawn; deletions go to the listener given to
- * setSwipeItemOnClickDel.
+ * which fillValues reads back on every bind. swipeEnabled is a flag read during binding, so a
+ * change shows only after the list is redrawn. Check mode shows a checkbox on every contact row
+ * and turns swiping off while it lasts; switching it redraws the list, and leaving it clears the
+ * selection. The checked contacts, their count and select-all are kept by the adapter, and every
+ * change of the count goes to the listener given to setOnCheckedCountChangeListener. Deletions go
+ * to the listener given to setSwipeItemOnClickDel.
  */
 package com.renvarex.hooxin.adapter;
 
@@ -42,6 +45,7 @@
     private boolean swipeEnabled = true;
     private boolean checkMode = false;
     private SwipeItemOnClickListener SwipeItemOnClickDel;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public SearchAdapter(Context context, List<SdkContacts> list) {
         this.context = context;
@@ -51,6 +55,7 @@
     public void updateListView(List<SdkContacts> list) {
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     /**
@@ -197,9 +202,9 @@
 
         final SdkContacts SdkContacts = list.get(position);
 
-        // Sort-filter rows never swipe, and the adapter-wide flag can turn swiping off for every
-        // row.
-        if (swipeEnabled) {
+        // Sort-filter rows never swipe, the adapter-wide flag can turn swiping off for every row,
+        // and check mode keeps the delete action hidden while contacts are being picked.
+        if (swipeEnabled && !checkMode) {
             if (SdkContacts.isSortFilter()){
                 swipeLayout.setSwipeEnabled(false);
             } else {
@@ -269,19 +274,21 @@
         viewHolder.tvTitle.setText(SdkContacts.getRealName());
 
         // Outside check mode the checkbox is INVISIBLE rather than GONE, so it still takes its
-        // space in the row.
-        if (checkMode) {
+        // space in the row; sort-filter rows are not contacts and never show it.
+        if (checkMode && !SdkContacts.isSortFilter()) {
             viewHolder.cb.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cb.setVisibility(View.INVISIBLE);
         }
-        // The check state lives in the contact's editor flag: a click toggles the flag, and
-        // setChecked restores it when a recycled row is bound to that item again.
+        // The check state lives in the contact's editor flag: a click copies the box's new state
+        // into the flag and reports the new count, and setChecked restores it when a recycled row
+        // is bound to that item again.
         viewHolder.cb.setChecked(SdkContacts.isEditor());
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkContacts.setEditor(!SdkContacts.isEditor());
+                SdkContacts.setEditor(((CheckBox) v).isChecked());
+                dispatchCheckedCount();
             }
         });
     }
@@ -300,7 +307,89 @@
         return checkMode;
     }
 
+    /**
+     * Switches check mode and redraws the list; leaving check mode unchecks every contact. Setting
+     * the current value again does nothing.
+     */
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
         this.checkMode = checkMode;
+        if (!checkMode) {
+            setEditorOnContacts(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Returns the checked contacts in list order; sort-filter entries are never included.
+     */
+    public List<SdkContacts> getCheckedContacts() {
+        List<SdkContacts> checked = new ArrayList<>();
+        for (SdkContacts contacts : list) {
+            if (!contacts.isSortFilter() && contacts.isEditor()) {
+                checked.add(contacts);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return countContacts(true);
+    }
+
+    /**
+     * True only when the list holds at least one contact and every contact is checked.
+     */
+    public boolean isAllChecked() {
+        int checkable = countContacts(false);
+        return checkable > 0 && countContacts(true) == checkable;
+    }
+
+    /**
+     * Checks or unchecks every contact, skipping sort-filter entries, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        setEditorOnContacts(checked);
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private void setEditorOnContacts(boolean editor) {
+        for (SdkContacts contacts : list) {
+            if (!contacts.isSortFilter()) {
+                contacts.setEditor(editor);
+            }
+        }
+    }
+
+    private int countContacts(boolean onlyChecked) {
+        int count = 0;
+        for (SdkContacts contacts : list) {
+            if (!contacts.isSortFilter() && (!onlyChecked || contacts.isEditor())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchCheckedCount() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(countContacts(true), countContacts(false));
+        }
+    }
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * Called after the number of checked contacts may have changed; checkableCount is the
+         * number of contacts in the list, sort-filter entries not counted.
+         */
+        void onCheckedCountChanged(int checkedCount, int checkableCount);
     }
 }
